On a user profile, text typed into the comment bar stays in the input when the bar is dismissed by tapping the overlay. Opening the bar for a different buzz then shows that leftover text, and sending it posts the comment on the wrong buzz. Unsent text should belong to the buzz it was written for: reopening that buzz brings it back, and any other buzz starts with its own text or empty. Unsent text should survive leaving the screen and state restoration, limited to the twenty most recent buzzes, and be forgotten once submitted. Blank text need not be kept.

The comment bar on the profile is a single overlay with a single input, shared by every buzz in the list. When openLikeAndPostCommentAt runs, it makes the bar visible, hides the parent's quick chat if there is one, tells the presenter which buzz and user the next comment targets, and raises the keyboard. It never touches what is already in the input. So the target changes with each opening, while the text does not.

That would be harmless if the input were always empty when the bar closes, but the two ways of closing it differ. The editor action passes the text to the presenter and then sets the input to an empty string. The overlay tap only sets the bar to GONE and, under a UserProfileFragment parent, restores quick chat and hides the keyboard. The text survives the second path and waits for whichever buzz is opened next.

Take a concrete run. The user opens the bar for buzz "b1", types "Nice", and taps the overlay. They then open it for buzz "b2". Today the presenter receives setInfoComment with "b2" while the input still reads "Nice", so an editor action hands "Nice" to the presenter with "b2" as the stored target. With the new lines, opening "b2" finds no draft and shows an empty input, and going back to "b1" shows "Nice" again.

The cheapest cure is to empty the input in the overlay listener. That stops the misdirected comment, but it throws away a half-written comment whenever someone taps outside the bar, perhaps to reread the post they are answering. Today that text at least comes back for the same buzz, so clearing would trade one annoyance for another. Keeping the text keyed by buzz id solves both, and the id is already a parameter of the method that opens the bar.

I need two pieces of state for this: the drafts themselves, and the id of the buzz the bar is currently open for. The second matters because the overlay listener receives only a view and the editor action receives only the text view, an action code and a key event, so neither knows the buzz. The presenter is told it through setInfoComment, but asking for it back would mean widening its interface for something that is purely about what the input displays. I keep both in the fragment, next to the other view state.

Closing then has two meanings, which one helper can express with a flag. An overlay tap and the destruction of the view keep the text; a submission drops it. Either way the current buzz id becomes null, so a later save does not attribute stale input to a buzz whose bar is no longer open. The visibility and keyboard handling stay in their callers, because the overlay hides the keyboard only under one kind of parent while the editor action always hides it, and I have no reason to alter that difference.

For submission I follow what the editor action already does. It empties the input and closes the bar regardless of what the presenter makes of the text, so forgetting the draft at the same point is consistent. Retaining it on a failed send would be kinder, but onComment's result is not used here, and guessing at success from this side would be worse than the present rule.

Opening needs a little care when the bar is already open for another buzz. The overlay probably makes that hard to reach by touch, but storing the current text before switching costs one call and makes the order of events irrelevant. If the same buzz is opened twice in a row, its text is stored and put straight back. After emptying the input I append the draft instead of setting it, since on an editable field that leaves the cursor after the restored text, where the user expects to carry on typing.

Blank text deserves an explicit decision. If the user deletes everything and dismisses the bar, the old draft must go too, otherwise erased words would reappear. So storing always removes the existing entry first and returns early when the text is blank. For "b1" holding "Nice", clearing the field to "   " and tapping the overlay leaves no entry, and the next opening of "b1" shows an empty input.

Removing first has a second benefit: in a LinkedHashMap it moves a rewritten draft to the newest end. That gives a sensible order for a limit, and I do want one, because these texts go into the saved instance state and that bundle should not grow with every post a user starts to answer. Twenty is a generous number for half-finished comments. Storing a twenty-first draft drops the one that has gone longest without being stored, and rewriting an old one protects it.

For saving, I avoid putting the map into the bundle as a serializable. A map that passes through a parcel can come back as a plain HashMap, and the insertion order that the limit relies on would be lost. Two string lists, ids and texts in the same order, keep it and use types that bundles handle directly. On restore I zip them back together; with no saved state, or with state that lacks either list, the map simply stays empty. The keys share the prefix already used for the profile argument, which keeps them apart from whatever the presenter probably writes into the same bundle.

The lifecycle points are where this could go subtly wrong. onSaveInstanceState may run while the bar is open, so it stores the current text first but leaves the buzz id alone, because the user may return and continue typing. It may also run when the view is gone, so the input is read with a safe call. onDestroyView has to store the text before the base call, while the view can still be looked up, and reset the id, since the fragment object can outlive its view. Restoring belongs in onCreate and not in onViewCreated: a second view creation in the same instance could be handed the older bundle again and overwrite newer drafts.

Nothing changes for the rest of the program. MainActivity and UserProfileFragment only check for this fragment type, the pager adapter builds it through newInstance, and ProfileTutorial uses setShowNotification and scrollFocusTutorial; all of those keep their signatures and behaviour. The existing comments on opening, dismissing, saving, submitting and view destruction need a word each, because they describe steps that now include the draft.

A test should pin down the run with "b1" and "b2" first, since that is the visible fault. Beyond it, I would check that submitting "Nice" on "b1" leaves an empty input on reopening, that blank text removes an earlier draft, that a twenty-first draft evicts only the oldest, and that recreating the fragment from its saved state while the bar is open brings the text back when the same buzz is opened again. The bar itself need not reopen after recreation; only the words must not be lost.

@@ -109,7 +109,28 @@
 
             return fragment
         }
-    }
+
+        /**
+         * Saved-state keys for the unsent comments: buzz ids and texts go into two lists of the
+         * same order, which keeps the oldest-first order that MAX_COMMENT_DRAFTS relies on.
+         */
+        private const val STATE_DRAFT_BUZZ_IDS = "user.profile.comment.draft.buzz.ids"
+        private const val STATE_DRAFT_TEXTS = "user.profile.comment.draft.texts"
+
+        /**
+         * How many buzzes keep an unsent comment; beyond it the oldest draft is dropped, so the
+         * saved state stays small.
+         */
+        private const val MAX_COMMENT_DRAFTS = 20
+    }
+
+    // Unsent comment text by buzz id, oldest first. Filled when the comment bar closes without
+    // sending and read back when it opens for the same buzz.
+    private val commentDrafts = LinkedHashMap<String, String>()
+
+    // Buzz the comment bar is open for; null while the bar is closed, so that text left in the
+    // hidden input is never taken for a draft.
+    private var commentingBuzzId: String? = null
 
     // Remembered so showDialogConfirmDeleteBuzz can refuse to stack a second confirmation while
     // one is still showing; being lateinit, it is checked with isInitialized before its state is
@@ -171,14 +192,64 @@
 
     // Shows the comment bar, hides the parent's quick chat when nested in UserProfileFragment,
     // stores which buzz and user the next comment targets, then asks KeyboardHelper to raise the
-    // keyboard on the input. The text typed here is later sent through onEditorAction.
+    // keyboard on the input. The input starts with the draft kept for this buzz, or empty. The
+    // text typed here is later sent through onEditorAction.
     override fun openLikeAndPostCommentAt(userId: String, buzzId: String, position: Int) {
         viewComment.visibility = View.VISIBLE
         if (parentFragment is UserProfileFragment) {
             (parentFragment as UserProfileFragment).hideQuickChat()
         }
         presenter.setInfoComment(buzzId, userId)
+        showCommentDraft(buzzId)
         KeyboardHelper.showKeyboard(viewCommentInput, 100)
+    }
+
+    // Switches the input to the given buzz. Text still open for another buzz is stored first, and
+    // appending to the emptied input leaves the cursor after the restored text.
+    private fun showCommentDraft(buzzId: String) {
+        storeCommentDraft()
+        commentingBuzzId = buzzId
+        viewCommentInput.setText("")
+        commentDrafts[buzzId]?.let { viewCommentInput.append(it) }
+    }
+
+    // Copies the input into the drafts while the bar is open; blank text removes the draft.
+    private fun storeCommentDraft() {
+        val buzzId = commentingBuzzId ?: return
+        val text = viewCommentInput?.text?.toString() ?: return
+
+        // Removing first moves a rewritten draft to the newest end.
+        commentDrafts.remove(buzzId)
+        if (text.isBlank())
+            return
+
+        commentDrafts[buzzId] = text
+        if (commentDrafts.size > MAX_COMMENT_DRAFTS)
+            commentDrafts.remove(commentDrafts.keys.first())
+    }
+
+    // Ends commenting on the current buzz, keeping its text as a draft or forgetting it. Hiding
+    // the bar and the keyboard is left to the caller.
+    private fun closeCommentDraft(keepDraft: Boolean) {
+        if (keepDraft) {
+            storeCommentDraft()
+        } else {
+            commentingBuzzId?.let { commentDrafts.remove(it) }
+        }
+        commentingBuzzId = null
+    }
+
+    // Includes the text of a bar that is still open, which stays open afterwards.
+    private fun saveCommentDrafts(outState: Bundle) {
+        storeCommentDraft()
+        outState.putStringArrayList(STATE_DRAFT_BUZZ_IDS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    private fun restoreCommentDrafts(savedInstanceState: Bundle?) {
+        val buzzIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_BUZZ_IDS) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS) ?: return
+        commentDrafts.putAll(buzzIds.zip(texts))
     }
 
     fun onScrollerTopFling() {
@@ -200,6 +271,9 @@
             presenter.getArg(it, USER_PROFILE)
         }
 
+        // Done here rather than per view creation, so an old bundle never overwrites newer drafts.
+        restoreCommentDrafts(savedInstanceState)
+
         iTutorial?.setCurrentStep(1)
         presenter.onCreate(savedInstanceState)
     }
@@ -233,8 +307,9 @@
         srlUserProfilePager.setOnAppRefresh { presenter.loadData() }
         srlUserProfilePager.setOnAppScrollListener(this)
         // Tapping the comment overlay closes it; only under a UserProfileFragment parent does it
-        // restore quick chat and hide the keyboard.
+        // restore quick chat and hide the keyboard. Unsent text is kept as the draft of its buzz.
         viewComment.setOnClickListener {
+            closeCommentDraft(true)
             viewComment.visibility = View.GONE
             if (parentFragment is UserProfileFragment) {
                 (parentFragment as UserProfileFragment).showQuickChat()
@@ -369,9 +444,11 @@
         mAlertDialog?.show()
     }
 
-    // The presenter writes its own state into the same bundle after the base class has saved.
+    // The comment drafts and then the presenter's own state go into the same bundle after the base
+    // class has saved.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCommentDrafts(outState)
         presenter.onSavedInstanceState(outState)
     }
 
@@ -409,10 +486,11 @@
     }
 
     // Any editor action sends the text together with the action code and key event, leaving it to
-    // the presenter to decide what to do with them. The input is then cleared and the bar closed
-    // whatever the presenter did, and returning true consumes the action.
+    // the presenter to decide what to do with them. The draft is then forgotten, the input cleared
+    // and the bar closed whatever the presenter did, and returning true consumes the action.
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         presenter.onComment(v.text.toString(), actionId, event, requireActivity())
+        closeCommentDraft(false)
         viewCommentInput.setText("")
         viewComment.visibility = View.GONE
         if (parentFragment is UserProfileFragment) {
@@ -660,8 +738,10 @@
         }
     }
 
-    // Clears any tooltip before the presenter tears down its view-bound work.
+    // Keeps unsent comment text while the input can still be read, then clears any tooltip before
+    // the presenter tears down its view-bound work.
     override fun onDestroyView() {
+        closeCommentDraft(true)
         super.onDestroyView()
         iTutorial?.clearToolTip()
         presenter.onDestroyView()
